The delayed work on the graph screen gives no account of itself. When the info prompt does not appear, any exception is discarded, and a prompt that could not be built passes unnoticed. The reveal also leaves no trace of whether it faded the view in or snapped it to full opacity. An unset binding throws with no word on the fragment's state. We want logcat to show the outcome of each run and the state it ran in, with a user simply leaving the screen kept apart from a real fault. What the user sees, and what is thrown, must stay as it is.

This runnable does two jobs, chosen by mode: 0 shows the tap-target prompt at the info action, and any other value hides the info view and reveals the animated one. The graph fragment holds one instance of each, with modes 1 and 0, as fields for the reveal and the tooltip. Both run later, probably posted with a delay, so by the time they execute the fragment may be in a different state from when they were scheduled. That is when one wants a record, and today there is none.

The prompt is the worst case. Its work ends in showFor(7000L) followed by a catch of Exception with an empty body. A fragment that has lost its activity, a missing resource and a defect in the prompt setup all look the same: nothing on screen and nothing in the log. There is also a quieter path. The builder's showFor hands back the prompt, or null when it could not make one, for instance because no view with the target id is present yet. The present code drops that return value, so this failure does not even reach the catch.

I keep the catch as broad as it is, because a first-time hint must not take the screen down. What changes is that it speaks. If the fragment has no activity, the user has most likely just navigated away before the delay ran out, which is normal, so that gets a debug line without a stack trace. Anything else is a warning with the exception attached. I test getActivity() rather than catching IllegalStateException separately, since the library or the framework could throw that same type for a real fault, and the type alone would file it under the harmless case.

For the null result I log a warning, and for a prompt that is really made a debug line. Success matters too: without it, a missing line could mean either that the task never ran or that it ran fine. The duration passed to showFor and the builder calls before it stay as they are.

On the reveal side, an unset binding already throws through Intrinsics.throwUninitializedPropertyAccessException("binding"). That message names the property but not why it is unset. I log an error with the fragment's state just before the throw, and leave the throw alone, so the crash looks the same to anyone handling it. Returning quietly instead would hide a fault that is loud at present, which is the opposite of what I am after.

The alpha branch deserves a line per outcome. An animateView at 0 is faded in, and one at any other value is snapped to 1. If someone says the animation did not play, the first question is which branch ran, and the second is whether the view was on screen at all. So each line carries the alpha, whether the view is shown and whether it is attached to a window. The log call has to come before setAlpha, otherwise the snap branch would always report 1.0 and lose the value that decided the branch.

Take two inputs. With mode 0 and a fragment that is no longer attached, the present lines swallow the exception and leave nothing; the new ones write "Info prompt skipped, fragment has no activity: added=false resumed=false activity=false view=false" at debug level, assuming its view is gone as well. With mode 1 and an animateView whose alpha is 0.4 on a visible, attached view, the present lines set it to 1 silently; the new ones set it to 1 too, after writing "Reveal snapped to full opacity: alpha=0.4 shown=true attached=true".

The state text goes into two small private helpers, one for the fragment and one for a view, so the messages share one format and can be filtered together under a single tag. Both only read plain getters that are safe on a detached fragment or view; in particular I use getView() and getActivity(), not their require counterparts, because a diagnostic that throws inside the catch would bring back the very crash the catch prevents. The header comment says the prompt swallows its own failures, which would be only half the truth, so it has to mention the logging as well.

A test should pin down that a detached fragment in mode 0 still completes without throwing and yields a debug entry, not a warning; that a failure with an activity present yields a warning carrying the exception; and that a null binding in mode 1 still throws after the error entry. For the reveal, starting alphas of 0 and 0.4 should each give their own message with the original alpha in it. Plain JVM tests would need a stand-in for android.util.Log, so something that shadows the framework suits them better.

@@ -1,12 +1,14 @@
 /*
  * Delayed work for the graph fragment, selected by mode. With 0 it shows a tap-target prompt
  * pointing at the info action. Any other value hides the info view and reveals the animated view.
- * The reveal reads the fragment's binding and throws if it is unset, while the prompt swallows its
- * own failures.
+ * The reveal reads the fragment's binding and, if it is unset, logs an error and throws. The prompt
+ * swallows its own failures but logs them: at debug level when the fragment has no activity any
+ * more, as a warning otherwise. Each completed run logs its outcome at debug level.
  */
 package app.graph;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphDelayedTask implements Runnable {
+    private static final String TAG = "GraphDelayedTask";
+
     public final int mode;
     public final GraphFragment fragment;
     public GraphDelayedTask(GraphFragment fragment, int mode) {
@@ -52,8 +56,23 @@
                     fragmentBuilder.setCaptureTouchEventOnFocal(false);
                     // showFor displays the prompt and dismisses it after 7000 ms, that is 7
                     // seconds, unless it is dismissed first.
-                    fragmentBuilder.showFor(7000L);
-                } catch (Exception ignored) {
+                    // It returns null when no prompt could be built, for example because no view
+                    // with the target id exists yet.
+                    MaterialTapTargetPrompt prompt = fragmentBuilder.showFor(7000L);
+                    if (prompt == null) {
+                        Log.w(TAG, "Info prompt could not be built, target view may be missing: "
+                                + describeFragment(fragment));
+                    } else {
+                        Log.d(TAG, "Info prompt shown: " + describeFragment(fragment));
+                    }
+                } catch (Exception e) {
+                    if (fragment.getActivity() == null) {
+                        // Expected when the user leaves the screen before the delay has passed.
+                        Log.d(TAG, "Info prompt skipped, fragment has no activity: "
+                                + describeFragment(fragment));
+                    } else {
+                        Log.w(TAG, "Info prompt failed: " + describeFragment(fragment), e);
+                    }
                 }
                 break;
             default:
@@ -61,6 +80,7 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 GraphBinding binding = fragment2.binding;
                 if (binding == null) {
+                    Log.e(TAG, "Reveal ran without a binding: " + describeFragment(fragment2));
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -72,8 +92,11 @@
                 // a fully transparent one is faded in, so repeated runs do not restart the fade
                 // from zero.
                 if (binding.animateView.getAlpha() != 0) {
+                    // Logged before the alpha is overwritten, so the line shows the starting value.
+                    Log.d(TAG, "Reveal snapped to full opacity: " + describeView(animateView));
                     animateView.setAlpha(1f);
                 } else {
+                    Log.d(TAG, "Reveal fading in: " + describeView(animateView));
                     animateView.setAlpha(0f);
                     final ViewPropertyAnimator viewPropertyAnimator = animateView.animate();
                     viewPropertyAnimator.setInterpolator(new LinearInterpolator());
@@ -87,4 +110,20 @@
                 break;
         }
     }
+
+    // State of the fragment for the log. Uses only getters that do not throw on a detached
+    // fragment, because it is also called while a failure is being handled.
+    private static String describeFragment(GraphFragment fragment) {
+        return "added=" + fragment.isAdded()
+                + " resumed=" + fragment.isResumed()
+                + " activity=" + (fragment.getActivity() != null)
+                + " view=" + (fragment.getView() != null);
+    }
+
+    // State of a view for the log: its opacity and whether it can be seen on screen at all.
+    private static String describeView(View view) {
+        return "alpha=" + view.getAlpha()
+                + " shown=" + view.isShown()
+                + " attached=" + view.isAttachedToWindow();
+    }
 }
